While a countdown runs, the text reads one second low. A ten second countdown shows nine almost at once and sits on zero while time is still left. The text should start at the full duration and reach zero only when time is up.

On each tick I see the remaining time stored in mMillionSecond and the same value passed to setTime. The default formatter then does `ms /= 1000`, which drops the part-second. A tick arrives slightly after the moment it stands for, so the remaining value is normally a few milliseconds short of a whole second. Started at 10000, the first tick may carry 9998, and the text reads "00:09" although practically the full ten seconds remain. Near the end a tick of 998 reads "00:00" with almost a second to go, so zero is on screen before onFinish runs.

I want the tick to show the remaining time rounded up to a whole second. Then 9998 becomes 10000 and reads "00:10", 998 becomes 1000 and reads "00:01", and an exact 9000 stays 9000. Rounding to the nearest second would also fix the small lag, but it would show zero again once less than half a second was left. Rounding inside the default formatter is tempting, but setTime is also a general way to show a time, where dropping the part-second is right, and a replacement formatter would miss the fix. The exam screen does install its own formatter, so the tick is the better spot.

mMillionSecond must keep the exact value, because a later start or reattach resumes from it, and rounding it would add time at every pause. The listener also keeps receiving that exact value. What a caller will notice is that a custom formatter gets whole seconds in milliseconds during ticks. A duration that is not whole seconds also reads higher: a tick of 125498 goes from "02:05" to "02:06".

The sum is done in long and capped at Integer.MAX_VALUE, since rounding up a value close to that limit would not fit the int setTime takes. A test should pin 9998, 9000 and 998 through onTick, checking the text, and check that getMillionSecond and onTimeTick still give the unrounded number.

@@ -71,6 +71,16 @@
         };
     }
 
+    /**
+     * Rounds remaining time up to a whole second, e.g. 9998 ms gives 10000 and 9000 ms stays
+     * 9000. Ticks arrive a little late, so without this a formatter that drops the part-second
+     * would read one second low. Capped so that the result still fits an int.
+     */
+    private static int roundUpToSecond(long ms) {
+        long seconds = (ms + 999) / 1000;
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+
     public int getMillionSecond() {
         return mMillionSecond;
     }
@@ -128,9 +138,10 @@
         countDownTimer = new CountDownTimer(mMillionSecond, PARAM_TRANSLATE) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the remaining time so a later start or reattach resumes from here.
+                // Stores the exact remaining time so a later start or reattach resumes from here.
+                // Only the text is rounded up, so it reaches zero in onFinish and not before.
                 mMillionSecond = (int) millisUntilFinished;
-                setTime(mMillionSecond);
+                setTime(roundUpToSecond(millisUntilFinished));
 
                 if(mITimeListener != null){
                     mITimeListener.onTimeTick(mMillionSecond);
